When the query returns lessons but none in the user's video language, `getVideoLessons` gives an empty list, even if English lessons are among the results. A German-speaking user can then see nothing for a system that has English videos. Callers should be able to ask for the English lessons in that case. Callers that do not ask must get exactly what they get today.

`getVideoLessons` maps every `ParseObject` from the query to a `VideoLesson` and then keeps only those whose `language` equals `getAvailableVideoLanguage(videosLanguage)`. That helper resolves the language by a fixed rule and knows nothing about which lessons actually came back. If the resolved language has no lessons in the results, the filter drops everything, and the caller cannot tell this apart from a system with no videos at all.

The mapped results still hold the lessons in other languages at that point, because the language check runs in memory after `findLocallyOrRemotely` returns. The fallback therefore needs no second query, only a second look at the same list. I could let `getAvailableVideoLanguage` return `Language.ENGLISH` more often, but it sees a single `Language` and not the lessons, so it would take German lessons away from users who do have them. A caller could also call again with `Language.ENGLISH` after an empty result, but that repeats the whole load for data already fetched.

I make it a `fallbackToEnglish` parameter that defaults to `false`, rather than new behaviour for everyone. The view models call `getVideoLessons` with only the anatomy system, so they compile as they are and keep the strict filter. The default matters for another reason: `VideoLessonViewModel` finds its lesson by searching the returned list for an ID. If the list screen alone turned the fallback on, an English lesson opened from it would be missing from the strict list. Both screens should therefore adopt the option together, and the KDoc on the parameter says that lookups in the result need the same value.

Suppose the query returns two `ENGLISH` lessons and one `RUSSIAN` lesson. With `Language.GERMAN`, the present filter gives an empty list. The new code gives the same empty list by default, and the two `ENGLISH` lessons when `fallbackToEnglish` is `true`. With `Language.KAZAKH`, which maps to `RUSSIAN`, the result is the one `RUSSIAN` lesson before and after, whatever the option says, because a single match is enough to prevent the fallback. I choose all or nothing on purpose, since topping up a short list with English lessons would mix languages in one list. If the target is already `ENGLISH` and nothing matches, the second filter finds nothing either, and the list stays empty.

The selection goes into a small private function, so the result is still assigned to `videos`. The log line and the count of lessons without a display order then work on the lessons that are really returned, including fallback ones. A test should pin down four cases: no match with the option off gives an empty list, no match with it on gives only the `ENGLISH` lessons, one match with it on gives only that match, and no match with no `ENGLISH` lessons gives an empty list rather than an exception.

@@ -39,9 +39,15 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * With [fallbackToEnglish] set, ENGLISH lessons are returned when the query finds none in the
+     * requested language. Callers that look up a lesson in the returned list should pass the same
+     * value as the caller that displayed it, otherwise a fallback lesson will not be found.
+     */
     suspend fun getVideoLessons(
         anatomySystem: AnatomySystem,
-        language: Language? = null
+        language: Language? = null,
+        fallbackToEnglish: Boolean = false
     ): List<VideoLesson> {
         return withContext(dispatcher) {
             try {
@@ -63,9 +69,11 @@
                 val parseObjectResults = parseQuery.findLocallyOrRemotely(
                     contentVersionProvider
                 )
-                val videos = parseObjectResults
-                    .map(dtoMapper::map)
-                    .filter { it.language == getAvailableVideoLanguage(videosLanguage) }
+                val videos = selectByLanguage(
+                    parseObjectResults.map(dtoMapper::map),
+                    getAvailableVideoLanguage(videosLanguage),
+                    fallbackToEnglish
+                )
                 Log.d("mylogs", "Loaded by language videos = ${videos}")
                 // With more than one lesson lacking a display order, fall back to creation date
                 val displayOrdersCount = videos.count { it.displayOrder == 0 }
@@ -80,6 +88,21 @@
                 throw failureMapper.map(e)
             }
         }
+    }
+
+    /**
+     * Keeps the lessons in the given language. When there are none and the fallback is enabled,
+     * keeps the ENGLISH lessons instead, so the two languages are never mixed in one list.
+     */
+    private fun selectByLanguage(
+        lessons: List<VideoLesson>,
+        language: Language,
+        fallbackToEnglish: Boolean
+    ): List<VideoLesson> {
+        val lessonsInLanguage = lessons.filter { it.language == language }
+        if (lessonsInLanguage.isNotEmpty() || !fallbackToEnglish)
+            return lessonsInLanguage
+        return lessons.filter { it.language == Language.ENGLISH }
     }
 
     /**
